Binding a clear button to a field is permanent and destructive today. Binding throws away any focus listener the field already had, because a view holds only one. Once bound, the field keeps the watcher, the focus hook and the handler messages for as long as it lives. There is no way to hand the field back, for example when a screen swaps input modes or reuses a layout.

Any focus listener set before binding should keep working alongside the clear button. Callers also need an `unbind()` call that detaches the clear-button behaviour and restores the field's earlier focus handling.

Right now `initTextWatcher` calls `mText.setOnFocusChangeListener` with a fresh anonymous listener. The comment above that call admits that this replaces any focus listener already on the field. Suppose a screen sets a listener that checks the phone number when the field loses focus, and then calls `bind`. The check silently stops running, and nothing in the return value or the docs tells the caller. The same thing happens between two watchers. Binding a second object to the same field leaves both TextWatchers registered, but only the second focus listener survives. After that, the first object updates visibility on edits and never on focus changes.

The second gap is lifetime. `bind` calls `addTextChangedListener(outClass)` and nothing ever calls `removeTextChangedListener`. The field therefore keeps the watcher, the focus hook and the click hook on the cleaner for good. A caller that passed a Handler keeps getting COMMON_TEXT_CHANGED, COMMON_TEXT_FOCUSED and COMMON_TEXT_UNFOCUSED messages for the life of the view. The login screen binds three fields and drops the returned objects, so it never needs to undo anything. Code that reuses a layout or turns the clear button off for one mode has no such option.

For the first problem I want chaining, not replacing. Android does expose `View.getOnFocusChangeListener()`. So I read the existing listener just before installing ours, keep it in a field, and call it at the end of our own `onFocusChange`. Our handling runs first, which sets the cleaner's visibility and sends the focus message, and then the earlier listener runs with the same view and flag. I keep our own listener in a field as well, because restoring later needs to know whether ours is still the one installed.

I also considered installing nothing and making callers forward focus events to the watcher themselves. That would break the login screen's one-line binds and would push the work onto every caller. Chaining keeps each existing call site the same. The only visible difference is that a listener the caller set before binding now actually runs, and that is the point of the change.

For the second problem I add a public `unbind()`. It removes the object as TextWatcher, restores the earlier focus listener, and hides the cleaner so a button that no longer does anything does not stay on screen. Two of the bind methods currently repeat the `if( outClass.mText != null ) addTextChangedListener` block. I move that into a private `startWatching()` that also records that the watcher is registered. That way `unbind()` removes only what was added, and an object made with the public constructor alone, which never registered a watcher, is handled correctly. The comment in the first bind method, which says the watcher is registered only when the EditText was found, stays true because `startWatching()` checks `mText` itself.

Stacking is the tricky case. Say watcher A binds, then watcher B binds the same field. B's saved previous listener is A's listener, so B chains into A. If A is unbound first, A must not put back its own saved listener, because that would cut B out of the field. So `unbind()` restores only when `mText.getOnFocusChangeListener()` is still our own listener. In the stacked case A's listener stays inside B's chain. To make that harmless, `onFocusChange` checks an attached flag: once detached, it skips the visibility update and the message and only forwards to its own previous listener. A's messages stop, B keeps working, and any listener set before A still gets its events.

The click listener on the cleaner needs the same care. A View has no public getter for its click listener, so `unbind()` cannot tell whether ours is still installed. Setting it to null could wipe out a later watcher's listener. Instead, `onClick` checks the attached flag as well. After unbind, a click on a cleaner still holding our listener does nothing: no `setText("")` and no COMMON_TEXT_CLEANED.

`afterTextChanged` gets the same early return. Once `removeTextChangedListener` has run it should no longer be called. The guard covers `unbind()` being called from inside another TextWatcher during the same dispatch, where the field has probably already captured its list of watchers. It also covers anyone calling the method on the object directly. Without the guard, a late call would flip the cleaner's visibility and send a stray COMMON_TEXT_CHANGED after the caller asked for silence.

Here is one example. A field has a listener L that flags an invalid number on blur. The user types "138" and then tabs away. Today the cleaner goes GONE, COMMON_TEXT_UNFOCUSED is sent, and L never runs. After the change, the cleaner goes GONE, COMMON_TEXT_UNFOCUSED is sent, and then L receives `onFocusChange(field, false)` and can flag the number.

A second example shows unbinding. Call `unbind()` while the field holds "138" with focus and the cleaner showing. The cleaner goes GONE, and L is again the field's focus listener. Typing "9" now sends no COMMON_TEXT_CHANGED and does not touch the cleaner, and blurring calls L directly.

Several smaller cases need checking. `unbind()` on an object whose EditText was never found returns right away, because the attached flag is set only after the focus listener is installed, which means `mText` is non-null. Calling `unbind()` twice is harmless for the same reason. When the cleaner ImageView was not found, `unbind()` skips the visibility call. The existing path where `onFocusChange` touches a missing cleaner is left as it is, because that is a different matter. An unbound object cannot be re-attached. Calling a bind method again creates a new object, and that object correctly chains to whatever listener is current at that point. I add an `isBound()` query so callers can check state without tracking it themselves. It is true only while the object is attached and registered as a watcher.

The header comment says the constructor installs focus and click listeners and that the bind methods register the watcher. I extend it to mention the chaining and `unbind()`. The comment above the focus listener, which is now false, is rewritten to say the earlier listener is kept and called. All the COMMON_TEXT_* values stay the same. The order of messages within one event stays the same, and so does the visibility rule with its trimmed-length check.

Tests should cover these points. A listener set before `bind` receives both focus gain and focus loss, and receives them after the Handler's FOCUSED or UNFOCUSED message. After `unbind()`, edits send no messages and leave the cleaner hidden. After `unbind()`, the field's focus listener is the same object that was there before binding. With two stacked watchers, unbinding the first leaves the second's focus listener installed and still sending messages, while the first's handler gets nothing more. A click on the cleaner after unbind leaves the text untouched. `isBound()` is true after `bind` and false after `unbind()`, and also false for an object built with the constructor alone.

@@ -1,8 +1,10 @@
 /*
  * Ties an EditText to a clear-button ImageView found under the same root view. The button shows
  * only while the field has focus and holds non-blank text, and tapping it empties the field. The
- * constructor looks both views up and installs focus and click listeners. The static bind methods
- * also register the object as the field's TextWatcher, so visibility follows each edit. An
+ * constructor looks both views up and installs focus and click listeners; a focus listener the
+ * field already had is kept and still called after this object's own handling. The static bind
+ * methods also register the object as the field's TextWatcher, so visibility follows each edit,
+ * and unbind() detaches everything again, handing the field back its earlier focus listener. An
  * optional Handler receives empty messages with the COMMON_TEXT_* codes for focus, unfocus, change
  * and clear events; with a null Handler nothing is sent.
  */
@@ -28,6 +30,14 @@
     private Handler     mHandler            = null;
     private View        mRootView           = null;
 
+    // The focus listener found on the field before this object installed its own, and ours.
+    private View.OnFocusChangeListener  mPrevFocusListener  = null;
+    private View.OnFocusChangeListener  mFocusListener      = null;
+    // True while registered as the field's TextWatcher.
+    private boolean     mWatching           = false;
+    // True from the focus listener's installation until unbind().
+    private boolean     mAttached           = false;
+
     /**
      * 构造函数
      * @param rootView          Layout - 布局的跟View
@@ -70,9 +80,7 @@
         // The watcher is registered only when the EditText was found; otherwise the returned
         // object never reacts to edits.
         CommonTextWatcher outClass  = new CommonTextWatcher(rootView, textLayoutID, cleanerLayoutID, handle);
-        if( outClass.mText != null ){
-            outClass.mText.addTextChangedListener(outClass);
-        }
+        outClass.startWatching();
 
         return outClass;
     }
@@ -104,9 +112,7 @@
         }
 
         CommonTextWatcher outClass  = new CommonTextWatcher((View)editor.getParent(), editor.getId(), cleanerLayoutID, handle);
-        if( outClass.mText != null ){
-            outClass.mText.addTextChangedListener(outClass);
-        }
+        outClass.startWatching();
 
         return outClass;
     }
@@ -129,14 +135,18 @@
             return ;
         }
 
-        // This replaces any focus listener already set on the field, since a View holds only one.
-        mText.setOnFocusChangeListener( new View.OnFocusChangeListener() {
+        // A View holds only one focus listener, so the one already set on the field is kept and
+        // called after this object's own handling instead of being dropped.
+        mPrevFocusListener  = mText.getOnFocusChangeListener();
+        mFocusListener      = new View.OnFocusChangeListener() {
             /**
              * 监听焦点变更时间，输入有内容时，显示清除符号
              */
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if( v == mText ){
+                // Once unbound, a listener still reachable through a later watcher's chain only
+                // forwards the event.
+                if( mAttached && (v == mText) ){
                     // Trimming means a field holding only spaces counts as empty and keeps the
                     // button hidden.
                     if( hasFocus && (mText.getText().toString().trim().length()>0) ){
@@ -149,8 +159,14 @@
                         mHandler.sendEmptyMessage( hasFocus?COMMON_TEXT_FOCUSED:COMMON_TEXT_UNFOCUSED );
                     }
                 }
+
+                if( mPrevFocusListener != null ){
+                    mPrevFocusListener.onFocusChange(v, hasFocus);
+                }
             }
-        } );
+        };
+        mText.setOnFocusChangeListener(mFocusListener);
+        mAttached   = true;
 
         // The cleaner is looked up after the focus listener is installed. It starts hidden until
         // focus and text make it visible.
@@ -166,7 +182,9 @@
              */
             @Override
             public void onClick(View v) {
-                if( textCleaner == v ){
+                // The click listener cannot be read back from the View, so it is left in place
+                // on unbind() and simply ignores clicks from then on.
+                if( mAttached && (textCleaner == v) ){
                     // Setting empty text runs afterTextChanged synchronously, so the handler
                     // receives COMMON_TEXT_CHANGED before COMMON_TEXT_CLEANED.
                     mText.setText("");
@@ -179,6 +197,55 @@
         });
     }
 
+    /**
+     * 注册为EditText的TextWatcher, 相当于EditText.addTextChangedListener(this);
+     */
+    private void startWatching()
+    {
+        if( (mText == null) || mWatching ){
+            return ;
+        }
+
+        mText.addTextChangedListener(this);
+        mWatching   = true;
+    }
+
+    /**
+     * 解除绑定: 移除TextWatcher, 恢复EditText原有的焦点监听, 隐藏清除符号
+     * 解除后不再发送消息, 也不能重新绑定, 需要时重新调用bind
+     */
+    public void unbind()
+    {
+        if( !mAttached ){
+            return ;
+        }
+        mAttached   = false;
+
+        if( mWatching ){
+            mText.removeTextChangedListener(this);
+            mWatching   = false;
+        }
+
+        // The earlier listener is handed back only while ours is still installed; if a later
+        // watcher has stacked on top, it keeps chaining through ours, which now only forwards.
+        if( mText.getOnFocusChangeListener() == mFocusListener ){
+            mText.setOnFocusChangeListener(mPrevFocusListener);
+        }
+
+        if( textCleaner != null ){
+            textCleaner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 是否仍与EditText绑定
+     * @return                  boolean - 已注册TextWatcher且未解除绑定时为true
+     */
+    public boolean isBound()
+    {
+        return mAttached && mWatching;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -186,6 +253,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A call that arrives after unbind() leaves the cleaner and the handler alone.
+        if( !mAttached ){
+            return ;
+        }
+
         // Applies the focus listener's visibility rule after every edit, so typing the first
         // non-blank character shows the button and deleting the last one hides it.
         if( mText.hasFocus() && (mText.getText().toString().trim().length()>0) ){
